With openDeviceLog on, RBLogger prints everything, so warnings and errors are buried under debug and verbose output. Let callers set a minimum priority at runtime through a public minLogPriority field that covers long and short messages alike. By default, everything must still be printed.

Device logging is all or nothing today. The adapter's isLoggable receives a priority but returns openDeviceLog alone, and logMaybeChunked leaves early only when enabled() is false. Camera, speech recognition and HTTP code all log through this object at several levels, so anyone looking for a warning has to read past every debug line. The priority is already available in both places, which makes a threshold a small addition.

I want a minLogPriority field beside the two existing switches, also a @JvmField var, so that Java and Kotlin callers can set it in the same way. It uses the android.util.Log constants, because logMaybeChunked already takes those and they match the priorities that Logger passes to the adapter. A separate boolean per level would need more state and allow odd combinations. Checking only in isLoggable is not enough, because text over the byte limit takes a path that does not go through the adapter. A long debug message would then still appear while a short one was hidden. Checking at the top of logMaybeChunked also decides once per message and avoids measuring text that will be dropped.

With openDeviceLog true, RBLogger.d(TAG, "vad start") is printed today. With minLogPriority set to Log.WARN, its priority 3 is below 5, so logMaybeChunked returns at once. A warning has priority 5, which is not below the threshold, so isLoggable returns true and the warning still appears. The default Log.VERBOSE is 2, the lowest standard priority, so nothing is filtered until someone changes the field. If openDeviceLog is false, nothing is printed whatever the threshold is.

Tests should pin down the default, the inclusive boundary, and a debug message over the byte limit being dropped under Log.WARN just like a short one. JSON output probably arrives at debug priority, so it should disappear under that threshold too. The comment saying that the adapter ignores priority becomes false and has to be reworded.

@@ -23,6 +23,13 @@
     @JvmField
     var openHttpLog = false
 
+    /**
+     * Lowest android.util.Log priority that is printed while openDeviceLog is on. For example,
+     * Log.WARN keeps warnings and errors only. The default lets every priority through.
+     */
+    @JvmField
+    var minLogPriority = Log.VERBOSE
+
 
     /**
      * Runs once, on first use of the object, so only one adapter is added to Logger.
@@ -36,10 +43,10 @@
             .tag(tag)
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // Ignores priority and tag, so all output through this adapter depends only on
-            // openDeviceLog.
+            // Ignores the tag, so all output through this adapter depends only on openDeviceLog
+            // and minLogPriority.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return openDeviceLog
+                return openDeviceLog && priority >= minLogPriority
             }
         })
     }
@@ -241,8 +248,9 @@
     }
 
     private fun logMaybeChunked(priority: Int, tag: String?, content: String) {
-        // Repeated check, so this private path also exits whenever the flag is off.
-        if (!enabled()) return
+        // Repeated check, so this private path also exits whenever the flag is off. The priority
+        // is checked here as well because chunked text never reaches the adapter's isLoggable.
+        if (!enabled() || priority < minLogPriority) return
         if (!isOverLogLimit(content)) {
             // Only ERROR maps to Logger.e; every other priority, here DEBUG, goes to Logger.d.
             when (priority) {
